Deleting a coordinate reference system's file is unreliable. The entry is found by object identity, but every reload rebuilds the catalogue with new objects. So a system the UI picked before any preference change or reload is never found, and nothing is deleted. When nothing can be deleted, because the system has no file, the file is gone, or there is no match, the callback is never invoked. The caller waits forever. After a successful deletion the catalogue still lists the removed system and listeners are not told. Deletion should always report its outcome and leave the catalogue current.

Today deleteCrsFile walks every entry of crsFiles and skips any whose key is not the very same object as the crs argument (crs != kv.getKey()). When it reaches a match it skips entries whose file is null, missing or not a regular file, deletes the file, calls callback.onResult and breaks. If the loop never gets that far, the method returns silently.

The identity comparison clashes with how crsFiles is built. The map is a TreeMap ordered by getName().toString(). loadAll clears it and refills it from freshly parsed objects on every clearCache. saveValue and removeValue both pass clearCache to the preference helpers, so any preference change creates new key objects. A CoordinateReferenceSystem that a fragment took from getFileMap before such a reload no longer matches any key by identity, even though an entry with the same name and the same file is still there. Take a user-added "UTM_50N" held from before a saveValue call. Today the loop finds no identical key, deletes nothing and never calls the callback. With the new lookup, crsFiles.get(crs) uses the map's own name comparator, finds the file, deletes it, and the callback receives true.

The second weakness is the silent path. For a built-in system such as the srid 4326 entry, loadAll stores a null file. Today a delete request for it matches, hits the null-file continue, finishes the loop and never calls back. After the change the same request calls callback.onResult(false). The same holds when the file has already vanished, when the path is a directory, or when crs is null. The callback is still optional, and null is still accepted.

The third weakness is what happens after a successful delete. The entry stays in crsFiles, so getFileMap keeps offering a system whose file is gone, and registered listeners are not notified. I remove the entry from crsFiles and then call clearCache. That rebuilds the catalogue from disk and preferences and, through notifyListeners, tells every registered VoidCallback. The explicit remove matters when cacheDir is null: in that case clearCache returns early, and the stale entry would otherwise survive. The result callback now runs after the reload, so a caller that reads getFileMap inside onResult already sees the updated map.

I considered keeping the loop and only comparing names inside it, but that would reimplement what the TreeMap comparator already does, and a single get makes the lookup match the map's own notion of equal keys. I also considered removing the deleted file's path from the "SRS.CACHE.PATH" preference set. The stored strings are Uri text, and loadAll only uses their path part, so finding the exact stored string for a File would take guesswork. Also, removeFromSet triggers its own clearCache. Instead, the preference loop in loadAll now skips listed files that no longer exist. Without that check, a deleted file would still be read on each reload. parseCrs(File) would print a FileNotFoundException and then fail to parse an empty string. The outcome was already a skipped entry, so that guard changes only noise, not results.

Two comments become false and need mending. One is in the loadAll branch for built-in rows, which says deleteCrsFile "skips" null-file systems; it now reports them as not deleted. The other is the crsFiles field comment, which should say that deleteCrsFile relies on the same name ordering.

Edge cases I keep in mind: two systems with the same name already share one TreeMap entry, and a later put replaces the file. Lookup by name therefore targets whichever file currently carries that name, which is the one getFileMap exposes. A failed file.delete() returns false, leaves the catalogue untouched and reports false. The container argument stays unused, as before.

A test should pin down four cases. First, deleting through a key obtained before a clearCache still removes the file and reports true. Second, a null-file built-in system reports false. Third, a null crs reports false without throwing. Fourth, after a successful delete the name is absent from getFileMap and each registered VoidCallback has fired once, with onResult arriving after that notification.

@@ -51,7 +51,8 @@
     public ApiImplContext apiContext;
     /**
      * Sorted by the CRS name string, so two systems with the same name share one entry and a later
-     * put replaces its file; built-in systems map to a null file.
+     * put replaces its file; built-in systems map to a null file. deleteCrsFile finds entries
+     * through this same name ordering, so a key from before a reload still matches.
      */
     public Map<CoordinateReferenceSystem, File> crsFiles = new TreeMap<>((oldObj, newObj)
             -> oldObj.getName().toString().compareTo(newObj.getName().toString()));
@@ -237,7 +238,7 @@
                             if (srtext != null) {
                                 CoordinateReferenceSystem crs = parseCrs(srtext);
                                 // A null file marks a system with no .prj file, which
-                                // deleteCrsFile skips.
+                                // deleteCrsFile reports as not deleted.
                                 crsFiles.put(crs, null);
                             }
                         }
@@ -289,6 +290,9 @@
                     for (String str : strs) {
                         Uri uri = Uri.parse(str);
                         File file = new File(uri.getPath());
+                        // A listed file removed through deleteCrsFile stays in the set; skip it
+                        // instead of trying to read it.
+                        if (!file.exists()) continue;
 
                         CoordinateReferenceSystem crs = parseCrs(file);
                         if (crs == null) continue;
@@ -403,26 +407,25 @@
 
     @Override
     public void deleteCrsFile(FragmentHost container, CoordinateReferenceSystem crs, BooleanCallback callback) {
-        for (Map.Entry<CoordinateReferenceSystem, File> kv : crsFiles.entrySet()) {
-
-            if (crs != kv.getKey()) {
-                continue;
-            }
-
-            File file = kv.getValue();
-            if (file == null || !file.exists()) {
-                continue;
-            }
-
-            if (!file.isFile()) {
-                continue;
-            }
-
-            boolean success = file.delete();
-            if (callback != null) {
-                callback.onResult(success);
-            }
-            break;
+        // Looks the entry up through the map's own name ordering, so a system held from before a
+        // reload still finds the file that now carries its name.
+        File file = (crs == null) ? null : crsFiles.get(crs);
+
+        boolean success = false;
+        if (file != null && file.exists() && file.isFile()) {
+            success = file.delete();
+        }
+
+        // A deleted system leaves the catalogue, which is then rebuilt so registered listeners
+        // hear about the change before the result is reported.
+        if (success) {
+            crsFiles.remove(crs);
+            clearCache();
+        }
+
+        // The result is always reported, including when there was no file to delete.
+        if (callback != null) {
+            callback.onResult(success);
         }
     }
 
